The celebration sound starts when the konfetti screen opens, and after that the screen has no control over it. If the user moves on to the review screen, goes home or takes a call, the sound plays on over whatever comes next. We want the sound to follow the screen. It should pause when the screen leaves the foreground and continue from the same position on return, including after a rotation. It should end for good when the screen is closed. A return with the ringer on silent or vibrate must stay quiet. The vibration and the once-per-launch rule stay as they are.

The cause is visible in addSound. It checks alreadyLoaded, looks up the AudioManager, and in normal ringer mode builds a MediaPlayer in a local val, prepares it and starts it. Once addSound returns, no field of the class refers to that player. The screen therefore cannot pause it, ask for its position or release it. The only lifecycle method in the lines I am working on is onResume, and it just registers the current activity.

For the user this means that the sound ignores navigation. The class comment says that button taps and back presses lead to the review screen when fromScreen is quizCompleted, so leaving early is an ordinary path here, and the celebration then plays over the review. There is also the opposite risk: because nothing holds the player, it may be garbage collected while it is still playing, which would cut the sound short.

The first step is to keep the player in a field, celebrationPlayer. I want the field to mean one thing: a prepared player whose sound has not ended yet. It is therefore assigned only after prepare and start have succeeded, and it is cleared by a completion listener or when the screen is destroyed. If it were assigned earlier, a failed prepare would leave a player behind on which onResume would then call start in the wrong state.

With that field, onPause can pause a playing player and onResume can start it again. I prefer onPause to onStop because an incoming call or another activity on top should quiet the sound at once, even while this screen is still partly visible. I also prefer pausing to stopping outright. A short interruption should not cost the user the rest of the celebration, and MediaPlayer keeps its position while it is paused.

Recreation needs more than the field, because a rotated activity is a new object. addSound cannot cover this case: alreadyLoaded is set to false only when savedInstanceState is null, so in a recreated activity it stays null and addSound does nothing. That rule is right and I keep it, since it also prevents a second vibration. Instead, onSaveInstanceState writes the current position into the outgoing state, getDataFromBundle reads it back into pendingSoundPosition, and onResume starts a new player from there.

Keeping one player alive across the rotation, for example in a static holder, would avoid the small gap in the sound. However, such a player would outlive its screen, which is the very problem I am solving, and its completion listener would hold on to the old activity. Saving one Int is simpler, and getDataFromBundle already receives the saved state: KonfettiScreen passes savedInstanceState to it today, so the subclass needs no change.

The ringer check has to apply on return as well. Today it runs once, before the first start. If the user pauses the screen, switches the phone to vibrate and comes back, an unconditional start in onResume would break the rule that addSound follows. I therefore move the comparison against RINGER_MODE_SILENT and RINGER_MODE_VIBRATE into one helper, isRingerNormal, which both paths use. When the helper says no, the player stays paused or the pending position stays pending, so a later return in normal mode can still continue the sound.

Take a fresh launch with a normal ringer where the user presses home 1500 milliseconds into the sound. Under the present lines the player keeps running in the background, and coming back has no effect on it. Under the new lines onPause pauses it at about 1500, and onResume calls start on the same player, which continues from there. If the device is rotated at that moment instead, 1500 goes into the saved state. The new activity reads it, seeks to 1500 and starts, while addSound still skips both the sound and the vibration.

Now take a launch with the ringer on vibrate. Today addSound skips the sound and goes on to the vibration, and that remains so. celebrationPlayer stays null and pendingSoundPosition stays at NO_SOUND_POSITION, which is -1. A return in normal ringer mode therefore finds nothing to continue, and the screen does not suddenly play a sound that it left out at launch. I use -1 rather than 0 as the marker because 0 is a real position: a screen that is recreated immediately after the start may save exactly that.

The completion listener matters for the same reason. Calling start on a MediaPlayer that has completed plays it from the beginning, so a finished player left in the field would celebrate again on every return to the screen. Releasing it on completion clears the field, and onResume then has nothing to do. MediaPlayer also calls the completion listener after a playback error when no error listener is set, so a broken player is cleaned up by the same route.

startCelebrationSound releases any earlier player before it creates a new one. alreadyLoaded becomes true only once addSound completes, so if the vibration throws after the sound has started, a later call to addSound would try again. Without the release, the first player would be lost while still playing and two sounds would overlap. The same call clears the pending position, so a failing start is not repeated on every resume. Because the sound file may now be opened again for each recreated activity, I also close its descriptor as soon as setDataSource has returned, which MediaPlayer permits.

The first launch needs a check too, since onResume also runs then. If addSound is called during onCreate, which is probably the case, the player is already playing when onResume arrives, and the isPlaying test leaves it alone. Error handling keeps the style of the class: the pause, resume and save steps catch exceptions and print them, because a problem with the sound should never take the screen down. A failure to open or prepare the file inside addSound still reaches the existing try block, as it does now.

The public side does not change. addSound and getDataFromBundle keep their signatures, isPlaySound stays as it is, and the new members are private apart from the lifecycle overrides. If KonfettiScreen overrides any of those lifecycle methods itself, Android requires the call to super, so the new behaviour still runs. Two comments need correcting: the class comment should describe the pausing, and the one on alreadyLoaded should say that a recreated activity does not replay the sound from the start but may continue the rest of it.

A test should pin down the lifecycle rather than the audio. The useful cases are these: pausing stops a playing sound, and resuming continues it from the same position. A recreated activity continues from the saved position without a second vibration, and a return with the ringer on silent or vibrate stays quiet. A sound that has ended is not played again on resume, and destroying the screen releases the player. The case of a launch in vibrate mode followed by a return in normal mode deserves its own test, because it depends on the -1 marker.

@@ -1,7 +1,9 @@
 /*
  * Supplies the shared state and behaviour for the celebration screen. It builds the dependency
  * component to inject enrollmentViewModel, creates the preferences helper and reads the from and
- * total_question extras. It plays the sound and vibration once per fresh launch. Button taps and
+ * total_question extras. It plays the sound and vibration once per fresh launch. The sound pauses
+ * while the screen is out of the foreground and continues from the same position afterwards, also
+ * in a recreated activity. Button taps and
  * back presses both route to the review screen when fromScreen is quizCompleted, and otherwise to
  * normal back navigation. Subclasses must call getDataFromBundle before addSound, onClick or
  * onBackPressed, because those read the mSharedPrefUtil, fromScreen and alreadyLoaded values it
@@ -37,7 +39,8 @@
     lateinit var mSharedPrefUtil: SharedPreferencesUtil
     /**
      * Stays null unless onCreate ran with no saved state, so a recreated activity never replays
-     * the sound; set to true once addSound completes.
+     * the sound from the start (pendingSoundPosition continues the rest of it); set to true once
+     * addSound completes.
      */
     private var alreadyLoaded: Boolean? = null
     /**
@@ -46,6 +49,21 @@
      */
     var questionCount = 0
     var isPlaySound: Boolean = false
+    /**
+     * Holds the celebration sound from its start until it ends or the screen is destroyed; null
+     * at all other times.
+     */
+    private var celebrationPlayer: MediaPlayer? = null
+    /**
+     * Position in milliseconds from which a recreated activity continues the sound, or
+     * NO_SOUND_POSITION when there is nothing to continue.
+     */
+    private var pendingSoundPosition = NO_SOUND_POSITION
+
+    companion object {
+        private const val SOUND_POSITION_KEY = "celebration_sound_position"
+        private const val NO_SOUND_POSITION = -1
+    }
 
     fun initApplicationComponent(): ApplicationComponent {
         return DaggerApplicationComponent
@@ -75,6 +93,8 @@
             }
             if (savedInstanceState == null) {
                 alreadyLoaded = false
+            } else {
+                pendingSoundPosition = savedInstanceState.getInt(SOUND_POSITION_KEY, NO_SOUND_POSITION)
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -84,16 +104,9 @@
     fun addSound() {
         if (alreadyLoaded == false) {
             try {
-                val audioManager = this.getSystemService(Context.AUDIO_SERVICE) as AudioManager
                 // Play the celebration sound only when the ringer is in normal mode
-                if (audioManager.ringerMode != AudioManager.RINGER_MODE_SILENT
-                        && audioManager.ringerMode != AudioManager.RINGER_MODE_VIBRATE) {
-                    val afd = assets.openFd("audio/Kaplan_celebration.mp3")
-                    val player = MediaPlayer()
-                    player.setDataSource(afd.fileDescriptor, afd.startOffset,
-                            afd.length)
-                    player.prepare()
-                    player.start()
+                if (isRingerNormal()) {
+                    startCelebrationSound(0)
                 }
                 // The one-second vibration runs whatever the ringer mode, unlike the sound above.
                 val v = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
@@ -106,6 +119,56 @@
                 ex.printStackTrace()
             }
         }
+    }
+
+    private fun isRingerNormal(): Boolean {
+        val audioManager = this.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        return audioManager.ringerMode != AudioManager.RINGER_MODE_SILENT &&
+                audioManager.ringerMode != AudioManager.RINGER_MODE_VIBRATE
+    }
+
+    private fun startCelebrationSound(position: Int) {
+        // Drops an earlier player and the pending position, so only one sound exists at a time.
+        releaseCelebrationSound()
+        val player = MediaPlayer()
+        assets.openFd("audio/Kaplan_celebration.mp3").use { afd ->
+            player.setDataSource(afd.fileDescriptor, afd.startOffset,
+                    afd.length)
+        }
+        player.prepare()
+        // A finished player must not stay around, or the next onResume would replay it.
+        player.setOnCompletionListener { releaseCelebrationSound() }
+        if (position > 0) {
+            player.seekTo(position)
+        }
+        player.start()
+        celebrationPlayer = player
+    }
+
+    private fun resumeCelebrationSound() {
+        try {
+            val player = celebrationPlayer
+            if (player == null && pendingSoundPosition == NO_SOUND_POSITION) {
+                return
+            }
+            // The ringer mode may have changed while the screen was in the background.
+            if (!isRingerNormal()) {
+                return
+            }
+            if (player == null) {
+                startCelebrationSound(pendingSoundPosition)
+            } else if (!player.isPlaying) {
+                player.start()
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    private fun releaseCelebrationSound() {
+        celebrationPlayer?.release()
+        celebrationPlayer = null
+        pendingSoundPosition = NO_SOUND_POSITION
     }
 
     abstract fun setConfettiDeckButtonForFlashCard()
@@ -156,5 +219,33 @@
         super.onResume()
         // Registers this screen as the application's current activity each time it resumes.
         KaplanApplication.setCurrentActivity(this)
+        resumeCelebrationSound()
+    }
+
+    override fun onPause() {
+        try {
+            if (celebrationPlayer?.isPlaying == true) {
+                celebrationPlayer?.pause()
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        try {
+            // Without a player, a position that is still pending is handed on unchanged.
+            val position = celebrationPlayer?.currentPosition ?: pendingSoundPosition
+            outState.putInt(SOUND_POSITION_KEY, position)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    override fun onDestroy() {
+        releaseCelebrationSound()
+        super.onDestroy()
     }
 }
